When a board has no placements yet, the card goes straight from the board details to the tiles or bottom actions. The placement area is simply blank. The card should show a short hint there instead, inviting the user to add a pattern when editing is possible.

Each placement gets its own row: an icon, a title, position text, and rotate, duplicate and remove buttons. These rows are built by a loop over `placements`, inside the replace group keyed 1181079733. If the list is empty, the loop does nothing and the group closes with no content. Nothing on the card tells the user that the board is empty or what to do next. The only place emptiness shows up is `packEnabled`, which silently turns off when `placements.isEmpty()`. The user then sees a disabled pack button with no explanation.

The fix belongs inside that same replace group, before the loop. The emptiness check naturally lives there, and the hint takes the place of the rows it replaces. I wrap the hint in its own `startReplaceGroup`/`end(false)` pair, with an empty else-group. This follows every other conditional in this composable, so the slot structure stays stable when the list changes between empty and non-empty.

The wording depends on `editing && active`, the same condition that enables the add-pattern button. When editing is possible, the hint is "暂无图案，点击添加图案。" (no patterns yet, tap add pattern). Otherwise it is just "暂无图案。". This way the hint never points at a button that is disabled. For styling, I reuse `smallBody` and `Palette.SECONDARY_TEXT`, the same as the progress line above. The text is tagged "plan-board-empty-" + boardId, matching the other per-board tags, so tests can find it.

Because a modifier is now passed, the default-mask argument drops the bit for the modifier slot: 131064 instead of the progress line's 131066, just as the copy label uses 262076 rather than 262078. Some examples:
- A board with zero placements, editing and active: today it shows nothing between the header and the tiles. With the change it shows the hint with the add-pattern wording.
- The same board while not active: it shows "暂无图案。".
- A board with two placements: it renders exactly as before.

A test should check that the tagged hint appears only for an empty placement list, and that its text follows `editing && active`.

@@ -224,8 +224,20 @@
             }
             composer.end(false);
 
-            // One row per placement with its actions
+            // One row per placement with its actions, or a hint when the board has none yet
             composer.startReplaceGroup(1181079733);
+            if (placements.isEmpty()) {
+                composer.startReplaceGroup(-2039512406);
+                String emptyText = editing && active
+                        ? "\u6682\u65e0\u56fe\u6848\uff0c\u70b9\u51fb\u6dfb\u52a0\u56fe\u6848\u3002"
+                        : "\u6682\u65e0\u56fe\u6848\u3002";
+                TextLabel.render(emptyText, ModifierFactory.withTag(emptyModifier, "plan-board-empty-" + boardId), Palette.SECONDARY_TEXT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        smallBody, composer, 384, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2039498170);
+                composer.end(false);
+            }
             for (Placement placement : (List<Placement>) placements) {
                 UiModifier rowWidth = Sizing.fillWidth(emptyModifier, 1.0F);
                 RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(4.0F, true, new AlignmentFunction(1)), centerVertically, composer, 54);
